Once the persons in the list have been dragged into a new order, AuthPersonsAdapter can say that the order differs and can build the positions to save, but it offers no way to go back. A user who drags a row by mistake can only drag it back by hand. Add `restoreOrder()`, which returns the rows to the order of their stored positions and says whether anything moved, and `canRestoreOrder()`, which says whether there is anything to undo. A list with gaps in its stored positions but no moved rows must not count as undoable. Existing methods keep their results.

The adapter handles reordering in one direction only. `orderWasChanged()` expects stored positions 1, 2, 3 and so on in list order, and `buildPositions()` pairs each id with its 1-based index in the current order. Both serve saving. Nothing uses the stored positions to bring the rows back, although each person still carries the position it had before the drag. That is enough to undo an unsaved reorder without asking the server for the list again.

The fragment that owns the adapter uses `orderWasChanged()` to decide whether the apply item is visible, and sends `buildPositions()` when the user confirms. It could sort the items itself, but then knowledge of what a stored position means would be spread over two classes. The adapter already compares positions with places, so the way back belongs beside those helpers, and the fragment only has to call it.

The tempting shortcut is to let `orderWasChanged()` decide whether an undo is available. Its own comment shows why that is wrong: stored positions 1 and 3 make it return true, because index 1 expects 2. Such a gap may well remain after a person is removed. The user has moved nothing, so an undo offered there would do nothing when pressed. I don't want to change that method either, since the apply item depends on its present answer, and saving does close the gap. A separate question is needed: are any two neighbouring rows out of sequence?

Checking neighbours is sufficient. If no row has a larger stored position than the row after it, the whole list is in ascending order and sorting would change nothing. I put the comparison in one comparator and use it both for the check and for the sort, so the two cannot disagree about what counts as in order. I write it with `Integer.compare` in a lambda rather than `Comparator.comparingInt`, because the latter needs a newer Android API level or library desugaring, and I have no reason to depend on either.

Take three persons with stored positions 1, 2, 3, and drag the last one to the top, so the list reads 3, 1, 2. Today `orderWasChanged()` returns true and `buildPositions()` gives those rows 1, 2, 3 in their new order, and that is all the adapter can offer. With the new methods, `canRestoreOrder()` compares 3 with 1, finds them out of sequence and returns true. `restoreOrder()` then sorts the list to 1, 2, 3 and returns true, after which `orderWasChanged()` returns false. For the untouched list 1, 3, `orderWasChanged()` still returns true, while `canRestoreOrder()` returns false and `restoreOrder()` leaves everything alone.

Equal positions need a decision. If two persons share a stored position, the data doesn't say which came first, so a swap between them cannot be recognised or undone. Breaking the tie by id would give a fixed order, but possibly one the user never saw. I treat them as equal and rely on `Collections.sort` being stable, so they keep their current relative order. Empty and single-row lists have no neighbours to compare, so both methods return false for them.

After the sort the list has to be redrawn. One dragged row can shift every row between its old and new place, and the header occupies a slot of its own in the adapter, so individual move notifications would need an offset and a sequence of steps that is easy to get wrong. `notifyDataSetChanged()` is plain and correct here, at the cost of the move animation. It runs only when something is actually out of order. The boolean result lets the caller refresh its menu only when needed, since the visibility of the apply item depends on the order.

Stored positions are only read, never written. A gap therefore survives a restore: a list of 1, 3, 4 dragged to 4, 1, 3 goes back to 1, 3, 4, and `orderWasChanged()` remains true, just as it was before the drag. I say so in the comments, because a reader could easily expect the opposite. The sort also assumes that `getItems()` hands out the adapter's live list and not a copy. Dragging probably relies on the same thing, but it should be checked in the base class.

Tests should pin down the 3, 1, 2 case with the resulting order and return value, the 1, 3 case where the two questions give different answers, a pair with equal positions that stays as it is, and the empty list. It is also worth asserting that `buildPositions()` after a restore numbers the ids in their restored order, because that is what a later save would send.

@@ -3,7 +3,8 @@
  * FooterArrayAdapter. Rows get the drag-and-drop callback. The footer holder gets the adapter
  * itself as its click listener, and the adapter passes clicks on to the listener given at
  * construction. The order helpers compare each item's stored position with its current 1-based
- * place and build the position models that describe the new order.
+ * place and build the position models that describe the new order. The restore helpers put the
+ * rows back in the order of their stored positions when a reorder is given up before it is saved.
  */
 package com.dordatec.gulfstream.adapters;
 
@@ -19,8 +20,17 @@
 import com.dordatec.gulfstream.models.authpersons.PositionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AuthPersonsAdapter extends FooterArrayAdapter<AuthPerson, Object, Object> implements View.OnClickListener {
+    /**
+     * Orders persons by stored position alone. Persons with equal positions compare as equal, so a
+     * stable sort leaves them in their current relative order.
+     */
+    private static final Comparator<AuthPerson> BY_STORED_POSITION =
+            (first, second) -> Integer.compare(first.getPosition(), second.getPosition());
+
     private final AuthPersonHolder.DragAndDrop dragAndDrop;
     private final View.OnClickListener addClickListener;
 
@@ -45,6 +55,9 @@
     /**
      * Expects positions 1, 2, 3… in list order. For stored positions 1 and 3, index 1 expects 2,
      * so it returns true; an empty list returns false.
+     * <p>
+     * A gap like that counts as a change even when no row was moved. Use canRestoreOrder() to find
+     * out whether the rows themselves are out of sequence.
      */
     public boolean orderWasChanged() {
         for (int i = 0; i < getItems().size(); i++) {
@@ -63,6 +76,37 @@
             positionModels.add(new PositionModel((int) getItem(i).getId(), i + 1));
         }
         return positionModels;
+    }
+
+    /**
+     * Tells whether restoreOrder() would move any row, that is, whether some row has a larger
+     * stored position than the row after it. Gaps and equal positions do not count: stored
+     * positions 1 and 3 return false, 3 and 1 return true.
+     */
+    public boolean canRestoreOrder() {
+        for (int i = 1; i < getItems().size(); i++) {
+            if (BY_STORED_POSITION.compare(getItem(i - 1), getItem(i)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order of their stored positions and redraws the list. The stored
+     * positions are only read, so gaps between them remain and orderWasChanged() can still return
+     * true afterwards.
+     *
+     * @return true when rows were moved, false when they were already in sequence
+     */
+    public boolean restoreOrder() {
+        if (!canRestoreOrder()) {
+            return false;
+        }
+        Collections.sort(getItems(), BY_STORED_POSITION);
+        // One dragged row can shift many others, so the whole list is redrawn at once.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
